Cancelling a print while its PDF is still being generated can delete the file saved by an earlier print from the same screen. A cancel should only drop the download belonging to the print being cancelled, so that users keep route PDFs they already have.

cancelPrintRequest always hands jobId to downloadManager.remove, whatever stage the print has reached. The field is a plain long that starts at 0 and, as far as downloadRoutePDF is concerned, keeps its value when a new print begins: that method re-attaches the callback and shows the generating message, but leaves jobId alone. Between that moment and the queueing of the new PDF, the field still names the previous job. DownloadManager.remove deletes the downloaded file whether it is partial or complete, so a cancel in that window takes away a finished document.

Suppose the first print is queued as job 41 and completes. The user prints again and cancels while the generating message is up. Today that calls remove(41) and the first PDF disappears. With jobId set back to 0 as the second print starts, the cancel finds no queued job and leaves 41 alone. If the second PDF has already been queued as 42, the cancel calls remove(42) both before and after the change, which is what the user wants.

I clear the id at the start of a print rather than when a download finishes. Completion is probably signalled from elsewhere and may be missed while the screen is in the background, whereas every new request passes through downloadRoutePDF. Zero works as the empty value because it is already the field's default and DownloadManager hands out positive ids. The cancel then needs a jobId > 0 check beside the existing null check; hiding the indicator, detaching the callback and pausing the progress task stay unconditional.

One thing to check is that no progress polling from an earlier print is still active when a new one starts, since it probably reads the same field; the loading modal should normally prevent that. A test should complete one print, start a second, cancel before its URL arrives and verify that remove is never called. A companion case should cancel after queueing and expect remove with the new id, and a cancel before any download should also leave DownloadManager untouched.

@@ -90,6 +90,10 @@
   private ConnectivityManager connectivityManager;
 
   private RouteDownloadPdfAPI api;
+  /**
+   * DownloadManager id of the download queued for the latest print, or 0 while that print has not
+   * queued one yet. Real ids are always positive.
+   */
   private long jobId;
   private String lastRouteDestinationName;
 
@@ -209,6 +213,9 @@
 
     // Re-attaches this controller as the API callback, undoing the null set by cancelPrintRequest.
     api.setCallback(this);
+    // Forgets the job of an earlier print, so that cancelling while this PDF is still being
+    // generated does not delete the file that print has saved.
+    jobId = 0;
     printFragmentView.showGeneratingPdfMessageLoadingIndicator();
 
     // Drive Trip PDF
@@ -404,12 +411,13 @@
 
   @Override
   public void cancelPrintRequest() {
-    // Hides the modal, detaches the API callback, stops polling and removes the queued job by
-    // jobId; DownloadManager.remove also cancels the download and deletes any partial file.
+    // Hides the modal, detaches the API callback, stops polling and, if this print has already
+    // queued a download, removes that job by jobId; DownloadManager.remove also cancels the
+    // download and deletes its file, whether partial or complete.
     printFragmentView.hideLoadingIndicator();
     api.setCallback(null);
     updateFileDownloadProgressTask.setPaused(true);
-    if (downloadManager != null) {
+    if (downloadManager != null && jobId > 0) {
       downloadManager.remove(jobId);
     }
   }
